The "not enough beans" popup reports cancellation unreliably. Any key event that reaches its root view is reported as a cancel, even when the popup stays open, and a single back press can report more than once. A touch outside the popup closes it without telling the listener anything. Back-key closes may also go unreported. Callers that react to a cancel, such as the gift dialogs, therefore see phantom cancels or miss real ones. The listener should hear exactly one cancel each time the popup closes without a confirm, however it closes. hidePopup should stay silent, as it is today.

Right now cancel notifications come from two places. One is the close button's click listener. The other is the key listener on `flRoot`. The key listener dismisses the popup only when the event is `ACTION_DOWN` and the key is `KEYCODE_BACK`. Its `listener.onCancel()` call sits outside both conditions, so it runs for every key event the view receives, and the method then returns false. A volume key or a key release that reaches the root view is reported as a cancel while the popup stays on screen.

Take a back press that does reach `flRoot`. On the down event the popup is dismissed and `onCancel` fires. If the matching up event also arrives, `onCancel` fires a second time. A caller that, say, closes its own gift dialog on cancel would do that work twice.

There is also a gap the other way. The window is created with `setFocusable(true)` and `setOutsideTouchable(true)`. A touch outside therefore dismisses it through the framework, and none of the file's own code runs, so the listener hears nothing. The framework's popup decor view probably also takes the back key itself on a focusable window and dismisses before the root view sees it. If so, the back-key branch here rarely runs, and a back-key close goes unreported as well.

The popup has exactly one point that every kind of close passes through: the `PopupWindow` dismiss callback. I want the cancel report to come from there. The close button, the back key, an outside touch and any framework-initiated dismissal will all reach the listener the same way, and only once per dismissal. `PopupWindow.OnDismissListener` is nested in the already imported `PopupWindow`, so no new import is needed.

Two paths must not turn into cancels. The first is the confirm button: it dismisses and then calls `onConfirm`, and it must not also produce an `onCancel`. The second is `hidePopup`, which today closes the window silently. Callers may use it for programmatic closes where a cancel callback would be wrong, so it should stay silent. To tell these apart I will keep one private boolean, `dismissHandled`. It means that the current showing's dismissal is already accounted for. Confirm and `hidePopup` set it before calling `popup.dismiss()`. The dismiss callback returns early when it is set. Otherwise it sets the flag and reports `onCancel`.

The other approach the code suggests is to patch the key listener's conditions and add some outside-touch hook. That would still leave several scattered notification points that have to agree with each other, and it would not catch the back key if the framework handles it first. Routing everything through the dismiss callback removes that class of mismatch.

The flag has to be cleared each time the popup is shown. Otherwise, after one confirm, a later outside-touch close of the same instance would be swallowed silently. The popup is built once in `initPopup` and can be shown again through `showPopup` or `showOn`. So both methods reset `dismissHandled` to false right before `showAtLocation`, inside their existing "not already showing" guards, which means resetting can never hide a close that is still pending. The field's default value of false is harmless, because nothing can dismiss a popup that was never shown.

The key listener becomes simpler. Keys other than back return false straight away, so they pass through unhandled and no longer produce a cancel. For the back key it still dismisses on `ACTION_DOWN`, which keeps the current timing. It now returns true for both down and up, so the release does not travel on to other handlers. The cancel for a back-key close comes from the dismiss callback, so the key listener no longer touches `listener` at all.

The close button keeps its `ClickThrottle.isFastClick()` guard and still calls `popup.dismiss()`. It no longer calls `onCancel` itself, because the dismiss callback does that. `PopupWindow.dismiss()` runs the dismiss listener synchronously as part of dismissing, so the caller still gets `onCancel` right after the window goes away, in the same order as before.

For confirm, the order is: set `dismissHandled`, dismiss, then call `onConfirm`. The callback sees the flag and skips the cancel, so confirm produces exactly one `onConfirm` and no `onCancel`, the same as today.

Reentrancy needs a thought. Inside the dismiss callback I set the flag before calling `onCancel`. If a caller re-shows the popup from within `onCancel`, the show resets the flag to false for the new showing. The callback then returns without touching the flag again, so the new showing starts clean. A second `dismiss()` on a window that is no longer showing is a no-op in `PopupWindow`, so a stray close click after the throttle window cannot produce a second callback.

A few things change for callers, and the header comment has to say them. Non-back keys no longer report a cancel. Outside-touch and framework back-key closes now do report one. Each showing yields at most one cancel. `hidePopup` and the confirm path are unchanged from the caller's view. The class-level comment currently says the close button dismisses and then notifies. I will rewrite that part so it describes the single cancel per showing and the silent `hidePopup`. I will also replace the inline comment above the key listener, which describes the per-event `onCancel` behaviour that is going away.

Tests should pin down the following. A confirm click yields one `onConfirm` and zero `onCancel`. A close click yields exactly one `onCancel`. An outside dismissal, which can be simulated by calling the window's `dismiss()` directly, yields one `onCancel`. `hidePopup` yields none. A non-back key event on `flRoot` yields none and leaves the popup showing. Showing again after a confirm and then closing via an outside touch yields one `onCancel`, which checks that the flag is reset on show.

@@ -2,9 +2,10 @@
  * Shows a full-screen, centred popup telling the user they do not have enough beans, with a top-up
  * button and a close button. The constructor inflates and wires the popup once. If the activity is
  * null or finishing it builds nothing, so popup can stay null, and the show and hide methods check
- * for that. The confirm and close buttons each dismiss the popup first and then notify the
- * BeanBuyListener. The listener is read when a click arrives, so it can be set at any time after
- * construction.
+ * for that. The confirm button dismisses the popup and then calls onConfirm. Every other way the
+ * popup closes (the close button, the back key, a touch outside) reports onCancel exactly once per
+ * showing, through the popup's dismiss callback. hidePopup closes it without notifying. The
+ * listener is read when the event arrives, so it can be set at any time after construction.
  */
 package app.popup;
 
@@ -27,6 +28,11 @@
     public PopupWindow popup;
     public Activity activity;
     public BeanBuyListener listener;
+    /**
+     * Set once the current showing's dismissal has been accounted for, either reported as a cancel
+     * or claimed by the confirm button or hidePopup. Cleared each time the popup is shown.
+     */
+    private boolean dismissHandled;
 
     public BeanBuyPopup(Activity activity) {
         this.activity = activity;
@@ -63,6 +69,21 @@
         popup.setOutsideTouchable(true);
         popup.setClippingEnabled(false);
         popup.setAnimationStyle(R.style.pop_animation2);
+        // Every way the popup closes passes through here: the close button, the back key, a touch
+        // outside, or the window closing on its own. Unless the confirm button or hidePopup has
+        // already accounted for the dismissal, it is reported as a cancel, exactly once.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissHandled) {
+                    return;
+                }
+                dismissHandled = true;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         FrameLayout flRoot = rootView.findViewById(R.id.root_fl);
         ImageView ivClose = rootView.findViewById(R.id.close_iv);
         TextView tvSure = rootView.findViewById(R.id.bind_tv);
@@ -73,19 +94,18 @@
         tvSure.setText("去充值");
         tvTitle.setText("尤豆不足");
         tvMsg.setText("您的尤豆不足，充值后即可送出礼物");
-        // On a back key down the popup closes. onCancel is called for every key event this view
-        // receives, and returning false leaves each event unconsumed.
+        // On a back key down the popup closes, and both the down and up events of the back key are
+        // consumed. Other keys are left unconsumed and do not count as a cancel. The cancel itself
+        // is reported by the dismiss listener.
         flRoot.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popup.dismiss();
-                    }
+                    popup.dismiss();
                 }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                return false;
+                return true;
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +116,8 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // The dismiss listener reports the cancel.
                 popup.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,8 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // Claimed before dismissing so the dismiss listener does not also report a cancel.
+                dismissHandled = true;
                 popup.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -130,14 +150,19 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            dismissHandled = false;
             popup.showAtLocation(activity.getWindow().getDecorView().getRootView(),
                     Gravity.CENTER, 0, 0);
         }
     }
 
 
+    /**
+     * Closes the popup without notifying the listener.
+     */
     public void hidePopup() {
         if (popup != null && popup.isShowing()) {
+            dismissHandled = true;
             popup.dismiss();
         }
     }
@@ -153,6 +178,7 @@
         // Unlike showPopup this skips the activity check; the anchor only supplies the window to
         // show in, and the popup is still centred.
         if (popup != null && !popup.isShowing()) {
+            dismissHandled = false;
             popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
     }
